The viewport meta tag that wraps every post for display is malformed. Its attribute values are unquoted, and the tag ends with "/>" right after the last value. An HTML parser therefore reads the content as "target-densitydpi=device-dpi/", trailing slash included. That value is not a valid density setting, so the web view most likely ignores it, and posts are not laid out at the device's own dpi as intended.

The wrapper should produce a tag whose content is exactly the intended directive. The comment describing the wrapper should say what the markup actually does.

HTML_HEAD is the opening half of the page that every post body is wrapped in before it reaches the web view. HTML_TAIL closes it. The head holds a single meta tag, written as `<meta name=viewport content=target-densitydpi=device-dpi/>`. The doc comment above it says that this tag sets target-densitydpi to the device's own dpi. That is the whole purpose of the head, because it contains nothing else.

The problem is how an HTML parser tokenises an unquoted attribute value. Once it sees `content=` with no quote, it is in the unquoted-value state. It keeps every character until it meets whitespace or `>`. A `/` does not end that state; it becomes part of the value. With no space between `device-dpi` and `/>`, the value stored for content is "target-densitydpi=device-dpi/". The tag is also not treated as self-closing. For a void element like meta that does not matter, but the slash is still lost into the value.

The viewport parser then reads the key target-densitydpi with the value "device-dpi/". That string is not one of the keywords the directive accepts, and it is not a number. So the directive is probably dropped as invalid, and the page falls back to the default density handling. The name attribute is fine as it is, because `name=viewport` is followed by a space and the value ends cleanly at "viewport". Only the last attribute is broken, and only because the tag closes right against it.

Here is one example input: a post body of `<p>hi</p>` wrapped the usual way. Today the document starts `<html><head><meta name=viewport content=target-densitydpi=device-dpi/></head><body><p>hi</p></body></html>`. The meta element ends up with content = "target-densitydpi=device-dpi/". After the fix, the same body gives a head with `<meta name="viewport" content="target-densitydpi=device-dpi" />`, and content is exactly "target-densitydpi=device-dpi". The body and tail are byte-for-byte the same in both cases.

There are two simple fixes. The smallest is a space before the slash, which ends the unquoted value at the space and leaves `/>` as a self-closing marker. That works, but it depends on the reader knowing the unquoted-value rule. The next person to touch the line could drop the space again and bring the bug back. Quoting both attribute values makes the boundaries explicit and does not depend on what follows them. I am quoting both name and content, not just content, so the tag reads consistently. I am keeping the trailing " />" because it is harmless once the value is quoted.

Inside a Java string literal the quotes must be escaped, which makes the one-line literal hard to read. I am splitting HTML_HEAD into three concatenated literals: the opening html and head tags, the meta tag, and the closing head plus opening body. Concatenating string literals is still a compile-time constant expression. HTML_HEAD therefore stays a `static final String` constant with the same kind of value. Any caller that inlines it or uses it in a constant context keeps working.

I am deliberately not adding anything else to the head, such as a charset declaration or a width directive. Those might be worth doing, but they would change how every post renders for reasons unrelated to this bug. The task is to make the existing directive reach the web view as written, nothing more. HTML_TAIL stays as it is, since `</body></html>` is correct.

The doc comment is now wrong in a small but real way. It says the tag sets target-densitydpi to the device's dpi, which the current markup probably does not achieve. I am rewriting it to say that the attribute values are quoted so the content is exactly "target-densitydpi=device-dpi". It also records why: left unquoted, the closing slash would become part of the value. That reason is the part most likely to be lost if someone later tidies the literal back onto one line.

There are a few edge cases. Callers build the final document by simple concatenation, head plus body plus tail. The extra characters in the head do not move where the body starts relative to the body tag, so any code that searches for `<body>` still finds it. The string length of HTML_HEAD grows by the quotes and the added space. Nothing should rely on its exact length, though that is worth a quick check in whatever loads the wrapped HTML.

Newer web view versions may ignore target-densitydpi altogether. In that case the fix changes nothing visible there, which is no worse than today. On versions that honour it, posts should now lay out at device dpi as the comment has always claimed.

A test should pin down the attribute value rather than the raw string. It should parse HTML_HEAD + "x" + HTML_TAIL with a standard HTML parser and find the meta element. It should then assert that name is "viewport" and content is exactly "target-densitydpi=device-dpi", with no trailing slash. A second assertion that HTML_HEAD ends with "<body>" and HTML_TAIL stays "</body></html>" guards the wrapping contract that callers depend on. Against the current constant, the content assertion fails with the value "target-densitydpi=device-dpi/". That failure is the bug this fix removes.

Nothing else in this class depends on HTML_HEAD. The fix is confined to the constant and its comment. The date formats, URL fragments, section slugs and version numbers stay as they are, and so does every saved or server-facing value.

@@ -80,10 +80,14 @@
 	public static final String DB_PATH = "/data/data/com.talnerel.android.BackPageCruiser/databases/";
 
 	/**
-	 * Post HTML is wrapped between HTML_HEAD and HTML_TAIL, and the viewport meta tag sets
-	 * target-densitydpi to the device's own dpi.
+	 * Post HTML is wrapped between HTML_HEAD and HTML_TAIL. The viewport meta tag quotes its
+	 * attribute values so that the content is exactly "target-densitydpi=device-dpi" and the page
+	 * is laid out at the device's own dpi. Left unquoted, the closing "/" of the tag would be read
+	 * as part of the value ("device-dpi/"), which is not a valid density and would be ignored.
 	 */
-	public static final String HTML_HEAD = "<html><head><meta name=viewport content=target-densitydpi=device-dpi/></head><body>";
+	public static final String HTML_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />"
+			+ "</head><body>";
 	public static final String HTML_TAIL = "</body></html>";
 
 	// Backpage Related Constants Below;
